The folder size that getSize reports is not the size of the files in the folder. Every directory adds a filesystem-dependent number of its own, and that number is also printed to standard output. A file or folder reachable through a symbolic link is counted again, and a link leading back into the tree inflates the total over and over. The result should be the sum of the file lengths, with each file counted once however many symbolic links reach it, and nothing printed. An empty folder should therefore measure 0. Sizes of single files, and 0 for a null or missing File, must stay.

The walk in getSize pops a File, adds tmp.length() to the total, and only afterwards asks whether tmp is a directory. So the addition happens for every entry, whatever it is. For a regular file that is the right number. For a directory, the Java documentation leaves the return value of File.length unspecified, so the total contains a term that means nothing to somebody asking how much data a folder holds. The comment above that line already admits it: directories add whatever length reports, on top of their children.

A small example shows the effect. I take a folder holding a file of 1000 bytes and a subfolder that holds a file of 500 bytes, on a filesystem that reports 4096 for each of the two directories. The present lines add 4096, 1000, 4096 and 500 and return 9692. The files amount to 1500. On another filesystem, where directories report a different figure, the same content gives a different answer, so two copies of one folder cannot be compared by this number.

The same branch also prints tmp.length() for each directory. In the example that is two lines of 4096 on standard output for one call. It looks like a leftover from somebody examining exactly this figure. Once the directory's own length plays no part in the result, printing it has no purpose left, and a measuring utility should not write into the output of whatever tool calls it. I drop it as part of the same correction.

The second cause is that the walk has no memory. File.isDirectory and File.listFiles both follow symbolic links, so a link to a folder is entered as if it were a folder of its own, and length on a link to a file gives the length of the target. If the target also lies inside the measured tree, its bytes are added once through the real name and once more through the link.

The worst form is a link that points back up. Suppose a folder contains data.bin with 1000 bytes and a link named again that refers to the folder itself. Today the walk counts data.bin, enters again, finds data.bin and again inside it, and carries on down an ever longer path until the operating system refuses to resolve that many links. Each round adds another 1000 bytes plus the directory's own figure. With two such links in one folder every round branches, and the walk can take impractically long before it ends.

With the new lines, the walk keeps a set of resolved paths and skips an entry whose path is already in it. In the looping example the folder is recorded first. When again is popped, it resolves to that same folder, the add call returns false, and the loop moves on. The file is counted once and the result is 1000. In the first example both directories contribute nothing, the two files contribute 1000 and 500, and the result is 1500 on any filesystem.

I consider leaving out symbolic links altogether, which would also stop the loops. That changes more than the problem requires: a folder that links to content stored elsewhere includes that content today, and somebody may depend on it. Counting each target once keeps that content in the total and removes only the repetition. It also treats the starting File like every other entry, so measuring a folder through a link to it still works without a special case.

Remembering only directories would be cheaper, since that alone ends the loops. It would still count a file twice when a link to that file sits next to it, though, so half of the double counting would survive. I therefore resolve every entry before looking at its type. Which of the two names is popped first does not matter, because a link and its target report the same length and share the same resolved path.

The path I use for comparison is File.getCanonicalPath, because it resolves links and also removes dot segments. The absolute path would not do: the link and the real folder have different absolute paths, so the set would never recognise them as one. It can throw IOException, and getSize declares no checked exception, so I have to decide what happens then. Existing callers should not suddenly have to catch anything, and dropping the entry would silently make the total too small. I fall back to the absolute path, which means an unresolvable entry is still measured, at worst as often as it is now.

Hard links are a different matter. Two hard-linked names have separate canonical paths, so both are still counted, as they are today. Telling them apart needs file identity from the filesystem, which java.io.File does not offer, so I limit the promise in the comments to symbolic links. A dangling link needs no handling, because length returns 0 for a file that does not exist.

The cost is one path resolution per entry and one string per entry kept for the duration of the call. The walk already queries the filesystem for the type and length of each entry, so I accept that. The set is local to the call, so nothing is carried over between two measurements, and a later call sees the tree as it is at that moment.

Callers notice three things: totals for folders get smaller where directories used to report a length or links repeated content, an empty folder gives 0, and standard output stays quiet. An empty folder can then no longer be told from a missing one by the result, which is right for a size but should be written down. The comments on both overloads should state the rule, because the present remark about directory entries becomes false. The guard that returns 0 for a null or missing File stays in front of the walk.

A test should build a temporary tree with files of known length in nested folders and expect the exact sum, which fails today wherever directories report a non-zero length. Further cases are an empty folder giving 0, a single file giving its length, a link to a sibling file, a link to a sibling folder, and a link back to the root, each expecting every file once. A link to a folder outside the tree should still contribute its files. Creating links can be refused on some platforms, so those cases should be skipped there rather than fail.

@@ -2,11 +2,17 @@
  * Measures and deletes file trees without recursion, using an explicit Stack of File objects for
  * each walk, and turns byte counts into readable text with 1024-based units. The String overloads
  * wrap the path in a File and hand off to the File versions.
+ *
+ * A measured size is the sum of the file lengths only: folders add nothing of their own, and a
+ * file that is reachable through several symbolic links counts once.
  */
 package com.didi.sdk.tools.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -24,31 +30,48 @@
 
 	/**
 	 * 获取文件或文件夹大小
+	 * <p>
+	 * Counts the same way as {@link #getSize(File)}.
+	 *
+	 * @param filePath path of the file or folder to measure
+	 * @return the size in bytes, 0 if nothing exists at the path
 	 */
 	public static final long getSize(String filePath) {
 		return getSize(new File(filePath));
 	}
 	/**
 	 * 获取文件或文件夹大小
+	 * <p>
+	 * For a folder this is the sum of the lengths of all files below it. The folders themselves
+	 * add nothing, so an empty folder measures 0. Symbolic links are followed, but a file or
+	 * folder that is reached more than once is counted only the first time.
+	 *
+	 * @param file the file or folder to measure
+	 * @return the size in bytes, 0 if the file is null or does not exist
 	 */
 	public static final long getSize(File file) {
 		if (file == null || !file.exists())
 			return 0;
 		Stack<File> stack = new Stack<File>();
 		stack.push(file);
+		Set<String> visited = new HashSet<String>();
 		long size = 0;
 		while (!stack.isEmpty()) {
 			File tmp = stack.pop();
-			// Directory entries add whatever File.length reports for them, on top of their
-			// children's sizes; a null or missing start gives 0.
-			size += tmp.length();
-			if (tmp.isDirectory()) {
-				System.out.println(tmp.length());
-				File[] sub = tmp.listFiles();
-				if (sub != null && sub.length > 0) {
-					for (File f : sub) {
-						stack.push(f);
-					}
+			// A link can lead to something already measured, or back to a folder above it. Only
+			// the first visit counts, which also ends a walk that would otherwise go in circles.
+			if (!visited.add(resolvePath(tmp))) {
+				continue;
+			}
+			// File.length is unspecified for directories, so only files add to the total.
+			if (!tmp.isDirectory()) {
+				size += tmp.length();
+				continue;
+			}
+			File[] sub = tmp.listFiles();
+			if (sub != null && sub.length > 0) {
+				for (File f : sub) {
+					stack.push(f);
 				}
 			}
 		}
@@ -129,5 +152,19 @@
 		return fileSizeString;
 	}
 
+	/**
+	 * Path that is the same for a file and for every symbolic link leading to it. Hard links keep
+	 * separate paths and are therefore treated as separate files.
+	 */
+	private static String resolvePath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// Cannot be resolved: use the path it was reached by, so that the entry is still
+			// measured instead of silently missing from the total.
+			return file.getAbsolutePath();
+		}
+	}
+
 	private FileSizeUtil(){}
 }
